Every time a theme card row is bound, its cover gets a brand-new click handler, and the image library's shared instance is fetched only to be thrown away. Binding runs repeatedly while the list scrolls, so this produces needless garbage on the scrolling path. Binding a theme card should skip this repeated work, while tapping a cover still opens the details of the book currently shown.

initViewHohler runs on each bind of a theme card, and it builds an anonymous View.OnClickListener for im_cover every time. The listener exists per bind only because it captures the bean parameter; everything else it does is the same for every row. Right after that comes a bare Glide.get(context) whose result goes nowhere, and the next line goes through Glide.with(context) anyway. Neither cost is large alone, but both land in the code that runs while rows are recycled under a moving finger, where short-lived objects are least welcome.

The listener belongs to the holder, which is created once and reused. ViewHohler1 is an inner class, so its constructor can register the click handler after ButterKnife.bind has filled im_cover, and still reach the adapter's context. What the handler then needs is a way to find the current bean at click time. The bind already supplies one: imCollect.setTag(bean) runs on every bind, so imCollect.getTag() is always the bean the row shows. I prefer that to a separate bean field on the holder, which would be a second record of the same fact to keep in step. Tagging im_cover itself is not an option, because Glide stores its request in the tag of the view it loads into.

Take a holder bound first to a bean with book_id "12" and then recycled for one with "34". Today the two binds create two listeners, and a tap after the second passes "34" under book_unique. With the handler in the constructor, one listener serves both binds; the tag holds the second bean when the tap arrives, so the same "34" goes to BookDetailsActivity. A null id still becomes the text "null", since the concatenation with an empty string moves along unchanged.

The tag now has two readers, so the comment beside setTag has to say so: dropping or delaying that call would send a tap to the wrong book. The description of initViewHohler also stops being right when it claims to make the cover open the details, and the constructor's description gains that job instead. A tap before any bind would find a null tag, but a row is bound before it is displayed, so I add no check for it. Removing the discarded Glide.get call is safe because Glide.with sets up the shared instance itself if it is needed.

SearchForBooksPersenter builds the adapter from an activity and its theme list, and nothing about that construction changes. A test should bind one theme holder to two beans in turn, click the cover after each bind, and check that the launched intent carries the id of the bean bound last. It could also confirm that rebinding leaves the cover's listener in place rather than replacing it.

@@ -116,28 +116,17 @@
     }
 
     /**
-     * Fills a theme card: background color, cover, title texts and the shelf button. It also makes
-     * the cover open the book's details.
+     * Fills a theme card: background color, cover, title texts and the shelf button. The cover's
+     * click listener is set once, in the ViewHohler1 constructor.
      */
     private void initViewHohler(BooksBeanX bean, ViewHohler1 hohler) {
 
         ColorUtlis.FillingBg(bean.getColor(), hohler.rlBg);
         // Tagging the shelf button with the bean lets a later network callback tell whether this
-        // recycled row still shows the same bean. The tag has to be reset on every bind.
+        // recycled row still shows the same bean. The cover's click listener also reads the bean
+        // from this tag, so it has to be reset on every bind.
         hohler.imCollect.setTag(bean);
 
-        hohler.im_cover.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // book_id, already a String, is passed under the key book_unique. Concatenating it
-                // with an empty string turns a null id into the text null.
-                bundle.putSerializable("book_unique", bean.getBook_id() + "");
-                IntentUtil.gotoActivity(context, BookDetailsActivity.class, bundle);
-            }
-        });
-        Glide.get(context);
         Glide.with(context).load(bean.getBook_avatar()).apply(options).into(hohler.im_cover);
         hohler.tvTitle.setText(bean.getTitle());
         hohler.tvSubTitle.setText(bean.getSub_title());
@@ -345,12 +334,26 @@
 
         /**
          * ButterKnife.bind fills the annotated fields first. tvCollectWord is then looked up in
-         * the same row view, and both card fill methods write to it.
+         * the same row view, and both card fill methods write to it. The cover's click listener,
+         * which opens the book's details, is set here so that it is reused across binds.
          */
         public ViewHohler1(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             tvCollectWord = (TextView) itemView.findViewById(R.id.tv_collect_word);
+            im_cover.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The bean comes from imCollect's tag, because Glide uses im_cover's own tag.
+                    BooksBeanX bean = (BooksBeanX) imCollect.getTag();
+                    Bundle bundle = new Bundle();
+                    // book_id, already a String, is passed under the key book_unique.
+                    // Concatenating it with an empty string turns a null id into the text null.
+                    bundle.putSerializable("book_unique", bean.getBook_id() + "");
+                    IntentUtil.gotoActivity(context, BookDetailsActivity.class, bundle);
+                }
+            });
         }
     }
 
